The picture detail screen shows a photo from the timeline or a coupon, but there is nothing the user can do with it besides zooming or jumping to the event. The toolbar carries only the up arrow. Users cannot pass the picture along to a friend, view it in another app, or keep its link.

The toolbar should offer three actions: share the picture's address, open it in another app, and copy the address. These actions should appear only when the screen actually received a picture. If no app can open the picture, the user should see a short message instead of nothing happening.

Right now the activity reads a LatestInfo or a CouponInfo extra in onCreate and copies its picture and eventId into the fields imageUrl and eventId. It then hands imageUrl to Picasso. The only interactive pieces are the TouchImageView, the detail button and the toolbar. The toolbar menu has exactly one entry, and it is the home item: onOptionsItemSelected handles android.R.id.home and sends everything else to super. The activity never overrides onCreateOptionsMenu, so the bar shows the up arrow and nothing else.

The screen's job is to present one picture on its own. The obvious missing piece is letting the user act on that picture. Both the timeline text screen and the coupon adapter open this activity, so the gap exists on both paths. The data is already here, because imageUrl holds the address Picasso loads, so no new extra from the callers is needed.

I plan to build the menu in code rather than from a menu resource. The file only has layout resources to work with, and three items are easy to add with menu.add. Their ids will be three constants based on Menu.FIRST, held as static final ints so they can serve as case labels in the existing switch. Sharing gets SHOW_AS_ACTION_IF_ROOM so it sits on the bar next to the up arrow. Opening and copying go to the overflow with SHOW_AS_ACTION_NEVER. I set these through MenuItemCompat from the support library that AppCompat already brings in, so older framework levels behave the same way. The labels are plain Japanese strings, matching the language of the existing comment.

The main edge case is a launch with neither extra. The comment in onCreate already says imageUrl then keeps its initial value, the empty string. There is also the case where the info object's picture field is itself null. Sharing or opening an empty or null address makes no sense, so onCreateOptionsMenu checks TextUtils.isEmpty(imageUrl), which covers both. When it is empty, the method returns super's result without adding any items. onCreateOptionsMenu runs after onCreate has filled imageUrl, so the check sees the final value and I don't need to invalidate the menu.

Sharing builds an ACTION_SEND intent with type text/plain and the address in EXTRA_TEXT, wrapped in Intent.createChooser. I considered sharing the image bytes. That would mean pulling the bitmap back out of Picasso or the TouchImageView, writing it to a file and exposing it through a content provider, which is much more machinery than this screen justifies. A link is what the app already has, and any receiving app can use it.

Opening builds an ACTION_VIEW intent on Uri.parse(imageUrl). Unlike the chooser, a bare ACTION_VIEW can fail with nothing to handle it, so I check resolveActivity against the package manager first. If no activity resolves, I show a short Toast saying no app can open the picture. Without that check, the tap would throw ActivityNotFoundException and take the screen down.

Copying puts a plain ClipData labelled picture_url on the primary clip through the clipboard system service, then shows a Toast confirming the copy. I use the android.content ClipboardManager rather than the deprecated text one. It needs API 11, which an AppCompat app with this toolbar setup almost certainly meets. The existing unguarded finishAfterTransition calls suggest the real minimum is probably higher still.

In onOptionsItemSelected the new ids become two more cases. Each calls a small private helper and returns true, placed between the home case and the default. The home case and the default keep their current behaviour, so up navigation still goes through finishAfterTransition and any other item still goes to super. I keep the helpers as methods instead of inlining them in the switch so that each case stays a single call, like the home case.

Nothing changes for the callers. The extras "LatestInfo", "CouponInfo" and "is_event_detail" are read exactly as before. The detail button logic and the back-key handling in onKeyDown are untouched. The new members are private or static final constants, so no other class depends on them. The header comment describes what the screen offers, so it gets one more sentence about the toolbar actions and the condition under which they appear.

Take a launch from the coupon adapter whose CouponInfo has a non-empty picture address. Today the toolbar shows only the up arrow, and pressing anything else on it is impossible. With the change, onCreateOptionsMenu sees a non-empty imageUrl and adds the three items. The bar shows the up arrow and the share action, and the overflow holds "ブラウザで開く" and "URLをコピー". Tapping share brings up the system chooser titled "共有", with the address as the text.

Now take a launch carrying no extras at all. imageUrl stays "" before and after the change. The isEmpty check returns super's result without adding items, so the toolbar looks exactly as it does today, and there is no share action that would send an empty string. The same holds when the info object exists but its picture field is null.

A test should pin down several things. The three items must be present with a non-empty address and absent with an empty or null one. The share item must start a chooser wrapping ACTION_SEND with the address as EXTRA_TEXT. The open item must either start ACTION_VIEW on the parsed address or show the Toast when nothing resolves. The copy item must leave the address as the primary clip's text. A Robolectric test can cover all of this by launching the activity with a LatestInfo extra and inspecting the started intents and the clipboard.

@@ -2,19 +2,27 @@
  * Shows a zoomable picture taken from a LatestInfo or CouponInfo extra and loaded by Picasso.
  * Unless the launch sets is_event_detail, a detail button closes this screen and opens
  * EventDetailActivity for the picture's event. Back and the toolbar home button both close it with
- * finishAfterTransition.
+ * finishAfterTransition. When a picture URL is known, the toolbar menu can also share that URL,
+ * open it in another app or copy it to the clipboard.
  */
 package sysatec.nfapplication;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
 import com.squareup.picasso.Picasso;
@@ -31,6 +39,11 @@
     BootstrapButton detailButton;
     String imageUrl = "";
     int eventId;
+
+    // Ids of the toolbar menu items created in onCreateOptionsMenu.
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_OPEN_BROWSER = Menu.FIRST + 1;
+    private static final int MENU_COPY_URL = Menu.FIRST + 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing, opening and copying only make sense when an extra supplied a picture URL.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "共有");
+        MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+        MenuItem browserItem = menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "ブラウザで開く");
+        MenuItemCompat.setShowAsAction(browserItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, "URLをコピー");
+        MenuItemCompat.setShowAsAction(copyItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+
+        return true;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Starts the closing transition, then still passes the key event on to super.
@@ -107,9 +139,41 @@
             case android.R.id.home:
                 finishAfterTransition();
                 return true;
+            case MENU_SHARE:
+                shareImageUrl();
+                return true;
+            case MENU_OPEN_BROWSER:
+                openImageInBrowser();
+                return true;
+            case MENU_COPY_URL:
+                copyImageUrl();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    private void shareImageUrl() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+        startActivity(Intent.createChooser(shareIntent, "共有"));
+    }
+
+    private void openImageInBrowser() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
+        // Without a handler startActivity would throw, so tell the user instead.
+        if (viewIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(viewIntent);
+        } else {
+            Toast.makeText(activity, "画像を開けるアプリがありません", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyImageUrl() {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("picture_url", imageUrl));
+        Toast.makeText(activity, "URLをコピーしました", Toast.LENGTH_SHORT).show();
+    }
+
 }
